The candy tests only cover the case where use is held until the candy is eaten. Three ways a player can cut eating short are untested: letting go early, keeping hold after the candy is gone, and switching to another item partway through. In those cases a candy could be eaten or its trick played by mistake. The suite should show that an interrupted use eats nothing and changes nothing, and that one use eats exactly one candy. This matters most for the cursed candy, whose trick should never fire for a candy the player did not finish.

Today the `eat` helper sets `n` candies in the main hand and calls `use` on the stack. It runs `ticks(ticks - 1)` and asserts that the count has not changed. The one candy test then runs one more tick and checks the results: food level, effects, the fx list, and for the cursed candy the message and the witch sound. Every path through this code lets the use run to its natural end. Nothing checks what happens when the use stops before that end, or what happens after it ends.

The rules for cutting eating short are where mistakes tend to hide. A mod that applies its candy effects from its own tick logic, and not from the vanilla finish-using hook, could fire on release or on a swapped item. Such a bug would give a stolen speed boost, or a curse the player never earned. The cursed candy matters most because its effects are visible and unpleasant: confusion, glowing, and the "Trick! That candy was cursed." message.

I want the setup to start using to be reusable without the count check that `eat` makes. So I split it into a small `hold(id, n)` helper. It puts the stack in the main hand, calls `use`, and asserts `player.isUsingItem()`. `eat` then calls `hold` and keeps its own tick count and count assertion. This is better than copying the two setup lines into each new test. It also tightens `eat` a little: if `use` ever stopped starting a use, the failure now names that cause and does not surface later as a confusing count or food mismatch. I pass no tick count to `hold`, because the new tests choose how long to hold.

In the existing candy test I add two checks. After the pumpkin candy finishes, `player.isUsingItem()` must be false, so the next candy needs a fresh use. After the cursed candy, the cursed candy count must be 0 and using must again be false. These add checks and drop none. Every current assertion stays in place.

The first new case covers releasing early. The food level starts at 10, as in the existing test, so any gain would show. I hold two pumpkin candies for 8 ticks, which is half of the 16 the existing test uses, then call `player.releaseUsingItem()`. I then run 16 more ticks, so the full eating time has passed one and a half times over by wall clock. At the end the player must not be using an item, the count must still be 2, the food level 10, and there must be no speed effect and an empty fx list. Under the current code none of this is asserted anywhere. With the new test, a release that quietly ate the candy would fail on both the count and the food level.

The second case checks that holding on eats only one. I call `eat("pumpkin_candy", 3, 16)`, which leaves 3 in hand after 15 ticks, then run 17 more ticks. That is one tick to finish the first candy plus another full 16. The count must be 2, not 1, and the food level 12, not 14. The fx list must hold one `sparkle_small`. A fresh `eat("pumpkin_candy", 2, 16)` and one more tick then eat the next candy: count 1, food 14, speed effect duration 200 as before, and fx `sparkle_small` twice. Food stays under the cap of 20, so each gain is exact. This pins both halves of the rule: finishing ends the use, and a new use works normally.

The third case covers switching items mid-use. It uses the cursed candy because that trick is the one that must not misfire. I hold one cursed candy for 16 ticks and replace the main-hand stack with a stick. I then run 17 more ticks, so 33 ticks pass in total, one past the 32 the cursed candy needs. The use must have stopped, the food level must still be 10, and neither confusion nor glowing may be present. `message()` must be null and fx must be empty. Vanilla stops a use when the held item no longer matches the item in use. So this probably passes against the mod as it stands. A regression that keyed the trick on elapsed time would fail it.

The stick is the new import. I need `net.minecraft.world.item.Items`, which sits next to the `ItemStack` import and comes from the same library the file already uses through `Blocks`, `MobEffects` and `ItemStack`. I considered swapping to another candy instead of a stick. But that would mix two candies' effects and fx into the assertions. A plain vanilla item keeps every expected value on the cursed candy's side equal to "nothing happened".

I thought about also asserting on `sounds()` in the interrupted cases. The existing test only checks that the list contains the witch sound, not its exact contents. Eating may also produce vanilla eating sounds while the use is still active, so asserting an empty sound list could fail for reasons unrelated to the candy's effects. The fx list is the stricter and more reliable signal. The existing test already compares it exactly as a list, `List.of("sparkle_small")`, so comparing it against `List.of()` follows the same pattern.

One edge case is the helpers shared with the rest of the suite. `message()` returns the latest message or null. Other tests probably produce messages on a timer after join, so I keep each new case well under a few dozen ticks: 24, 48 and 33 ticks. The existing candy test already runs 48 ticks without seeing any unrelated message, so these totals should be safe too, though that is worth keeping in mind if the timings change. Each case also calls `survival()` first, as the existing candy test does, so that food and item counts behave as in survival.

`releaseUsingItem` and `isUsingItem` are standard player methods. They fit a suite that already drives the player directly with `setItemInHand` and the stack's `use`. I am not calling any new helper from the simulation base. The new tests use only `ticks`, `count`, `fx`, `message` and `survival`, which are already in use here.

The header comment describes the file as covering candies eaten over a held use. I extend it to say that candies stay uneaten when the use is released early or the held item changes, so the summary matches the new coverage. The rest of the comment, about the guide, the Fx id mapping and the mirrors, stays the same, only rewrapped.

Taken together, the file then pins three rules: a candy is eaten only when its full use completes, each completed use eats exactly one, and breaking off the use by letting go or changing items leaves food, effects, fx and messages exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Tests for held items and their side effects: candies eaten over a held use, the guide given once
- * after the first join, Bedrock-style sound and particle ids mapped by Fx to Java ones, and linked
- * mirrors that move the player and keep their link across reopen().
+ * Tests for held items and their side effects: candies eaten over a held use and left uneaten when
+ * the use is released early or the held item changes, the guide given once after the first join,
+ * Bedrock-style sound and particle ids mapped by Fx to Java ones, and linked mirrors that move the
+ * player and keep their link across reopen().
  */
 package com.pelvarel.decoween;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -25,10 +27,16 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends Sim {
+    /** Puts n of the candy in the main hand and starts using it. */
+    static void hold(String id, int n) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(V.item("decoween:" + id), n));
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem());
+    }
+
     /** Holds use with the candy for one tick less than it takes to eat it. */
     static void eat(String id, int n, int ticks) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(V.item("decoween:" + id), n));
-        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        hold(id, n);
         ticks(ticks - 1);
         // An unchanged count proves that nothing has been eaten one tick before the eating time
         // ends.
@@ -48,14 +56,72 @@
         assertEquals(12, player.getFoodData().getFoodLevel());
         assertEquals(200, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(List.of("sparkle_small"), fx());
+        // Eating ends the use, so the next candy needs a fresh use.
+        assertFalse(player.isUsingItem());
         eat("cursed_candy", 1, 32);
         assertFalse(player.hasEffect(MobEffects.CONFUSION));
         ticks(1);
         assertEquals(13, player.getFoodData().getFoodLevel());
+        assertEquals(0, count("decoween:cursed_candy"));
+        assertFalse(player.isUsingItem());
         assertTrue(player.hasEffect(MobEffects.CONFUSION) && player.hasEffect(MobEffects.GLOWING));
         assertEquals("Trick! That candy was cursed.", message());
         assertEquals(List.of("sparkle_small", "skull_smoke"), fx());
         assertTrue(sounds().contains("minecraft:entity.witch.celebrate"));
+    }
+
+    @Test
+    void releasingUseEarlyEatsNothing() {
+        survival();
+        player.getFoodData().setFoodLevel(10);
+        hold("pumpkin_candy", 2);
+        ticks(8);
+        player.releaseUsingItem();
+        // Letting go halfway through the 16 ticks leaves the candy, the food level and the effects
+        // untouched, even once the full eating time has passed.
+        ticks(16);
+        assertFalse(player.isUsingItem());
+        assertEquals(2, count("decoween:pumpkin_candy"));
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(List.of(), fx());
+    }
+
+    @Test
+    void holdingPastTheEatingTimeEatsOneCandyPerUse() {
+        survival();
+        player.getFoodData().setFoodLevel(10);
+        eat("pumpkin_candy", 3, 16);
+        // One tick finishes the first candy; another full eating time after that eats no second
+        // candy, because each use eats exactly one.
+        ticks(17);
+        assertEquals(2, count("decoween:pumpkin_candy"));
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(List.of("sparkle_small"), fx());
+        // A fresh use eats the next one after the same 16 ticks.
+        eat("pumpkin_candy", 2, 16);
+        ticks(1);
+        assertEquals(1, count("decoween:pumpkin_candy"));
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(200, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(List.of("sparkle_small", "sparkle_small"), fx());
+    }
+
+    @Test
+    void swappingTheHeldItemCancelsEating() {
+        survival();
+        player.getFoodData().setFoodLevel(10);
+        hold("cursed_candy", 1);
+        ticks(16);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        // With a stick in hand the use stops, so once the cursed candy's 32 ticks have passed no
+        // trick has been played: no food, no effects, no message.
+        ticks(17);
+        assertFalse(player.isUsingItem());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(MobEffects.CONFUSION) || player.hasEffect(MobEffects.GLOWING));
+        assertNull(message());
+        assertEquals(List.of(), fx());
     }
 
     @Test
